TurboAgent is always initialised with debug output switched on, so release builds of every game that uses the SDK print the monitoring library's debug logging. There is no way to turn it off short of changing the SDK. Integrators should be able to switch it off from the manifest, next to the existing app id, name and channel settings. Apps that set nothing should behave exactly as they do today.

In initKSConfig, the TurboConfig builder is given the app id, app name and channel from getKSAppid, getKSAppName and getKSChannel. Each of those reads manifest meta-data. The builder also gets a hard-coded setEnableDebug(true). Everything else about the setup comes from the host app's manifest, but the debug switch is fixed in the SDK. A game shipped to users therefore always runs the monitoring library in debug mode, and its author has no control over it.

The natural fix is to follow the pattern the class already uses. I will add one more optional meta-data key, xp_ks_debug, read through a public getter shaped like the other three: fetch the ApplicationInfo with GET_META_DATA, catch any exception, and log the outcome under the usual tag. I also considered a setter or an extra initKSConfig parameter. I am not doing that, because BXiPuSDK calls initKSConfig(mActivity) with only a context, and the other settings already live in the manifest. A manifest key keeps that call unchanged and puts the setting where integrators already look.

The one real difference from the sibling getters is the default. Those treat a missing key as an empty string and let canReport stop reporting. Here a missing bundle, a missing key or any read failure must keep the current behaviour, which is true. So the getter starts at true and turns false only when the key is present and its value's text is "false", ignoring case and surrounding spaces. Android stores android:value="false" as a Boolean, and its toString gives "false", so the common form works. A plain string "FALSE" works too. Anything else, such as "true", "1" or an odd string, leaves debug on. I prefer that to guessing at a meaning. I check containsKey before calling get, so a missing key never reaches toString and never prints a stack trace the way the other getters do. The key plays no part in canReport, so reporting is decided exactly as before.

Two examples. With a manifest that has only the three existing keys, the builder gets true today and still gets true afterwards, because the getter returns its default. With a meta-data entry xp_ks_debug whose value is "false", the builder gets true today. Afterwards, metaData.get returns Boolean.FALSE, its text matches, and setEnableDebug receives false.

Nothing else needs to change. Callers of initKSConfig, the event methods and canReport are untouched. A test should pin down three cases: a missing key gives true, a Boolean false or the string "False" gives false, and an unrelated value such as "yes" gives true.

@@ -93,6 +93,25 @@
         return channel;
     }
 
+    public boolean isKSDebug(Context context) {
+        boolean debug = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // Optional key: only an explicit false turns TurboAgent debug output off; a missing
+            // bundle or key, or any other value, keeps the previous default of true.
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("xp_ks_debug")) {
+                Object value = appInfo.metaData.get("xp_ks_debug");
+                debug = value == null || !"false".equalsIgnoreCase(value.toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("XiPuSDK_TAG", "KS debug: " + debug);
+        return debug;
+    }
+
     public void initKSConfig(Context context) {
         // The context is stored before the canReport check because canReport reads it; each call
         // replaces it, even after init has already happened.
@@ -104,7 +123,7 @@
                             .setAppId(getKSAppid(context))
                             .setAppName(getKSAppName(context))
                             .setAppChannel(getKSChannel(context))
-                            .setEnableDebug(true)
+                            .setEnableDebug(isKSDebug(context))
                             .setOAIDProxy(new OAIDProxy() {
                                 @Override
                                 public String getOAID() {
